On the second step of the password reset, the form stays fully live while a password change is running. Only the progress bar shows that something is happening. The user can press Send again, or alter the code or the new password, and so start a second change before the first is answered. Only one change should run at a time. While it runs, both fields and Send should be disabled, and any further send should be ignored. When loading ends, the form should be usable again, with the typed text kept and focus back where it was.

The loading observer does one thing today: it calls visible() on progressBar when loading is true and invisible() when it is false. Nothing in it touches edtVerifyCode, edtNewPass or btnSend. The handler behind Send, changePasswordOnClick, has no condition either. It reads both fields and calls viewModel.changePassword every time it runs, whether or not an earlier change is still waiting for its answer.

That matters more here than on a screen that only fetches data, because each call tries to change a password with a verification code. Such a code is probably good for one use. If so, a second request can fail after the first has succeeded, and the user sees an error although the password has changed. If the text was altered in between, it also becomes unclear which password counts.

Take a user who types 123456 as the code and newpass1 as the new password, presses Send, changes the password to newpass2 while the progress bar is showing, and presses Send again. Under the present lines changePassword is called twice, first with 123456 and newpass1, then with 123456 and newpass2. Under the new lines the fields and the button are disabled once loading is true, so newpass2 cannot be typed. A second call to changePasswordOnClick returns early, and the only request carries newpass1.

I want the lock to follow the view model's loading state, not a flag that the click sets. A flag set on click needs a reliable moment to clear it. The view model may reject input without ever starting a request, in which case loading might never change and the form would stay locked for good. With loading as the only signal, the form is locked exactly when the progress bar is shown. It also copes with the activity being recreated during a request: if the view model survives, the new observer receives the current true value and locks the new views.

Disabling the button alone is not enough. The fields would stay editable, so the text on the screen could differ from what was sent. A disabled button also does not protect changePasswordOnClick itself, since performClick still invokes a listener on a disabled view. ForgotMultiActionClickListener calls this static function directly as well. I therefore put a check on loading inside the function, where every route passes through it. The signature and the @JvmStatic annotation stay as they are, so that Java call still compiles, and outside a running change it still leads to the same changePassword call with code, new password and email.

The check compares viewModel.loading.value with true instead of using the value as a plain Boolean. A LiveData that has not been given a value yet returns null, and null must mean that no change is running. With that comparison, both null and false let the first send through, and only true stops it.

Focus needs some care. Disabling a focused field can make it lose focus, depending on the Android version, and enabling it again does not give focus back. After a wrong code the user would then have to tap the field again, or would find focus in a different one. So lockForm notes which of the three views is focused before it disables them, and unlockForm requests focus for that view after enabling them. The order matters in both functions, because a disabled view may refuse focus. If none of the three had focus, focusBeforeLock is null and no focus is requested. The text needs no handling, because changing isEnabled does not clear it.

LiveData can deliver the same value more than once, and loading may well start out as false. The formLocked field makes both functions safe against that. A repeated true does not overwrite the remembered view after focus has already moved. A false that arrives before any lock returns at once, so it neither enables views nor moves focus when the screen opens. I keep the three views in one list, formViews, so that locking and unlocking cannot drift apart.

Some things I leave alone on purpose. I do not block leaving the screen during a request, since holding the user there on a slow connection would be worse than the problem being solved. On success, loading probably turns false just before or after changeSuccess turns true, so the form may be unlocked for a moment before the main screen opens, which is harmless. What still has to be checked is that the view model sets loading to true as soon as changePassword starts its work, because a delay there would leave a short gap for a second press.

A test should set loading to true and check that both fields and Send are disabled, and that calling changePasswordOnClick then does not reach changePassword. It should then set loading to false and check that all three are enabled, that the typed text is still there, and that the field focused before the lock has focus again. Two more cases are worth pinning down: an initial false must leave focus alone, and a send after a failed change must call changePassword once more with the current text. The second case guards against a lock that never opens.

@@ -2,8 +2,10 @@
  * Second step of a password reset, after ForgotPasswordActivity. The screen reads the email that
  * start put in the intent under EXTRA_EMAIL. When Send is pressed, it passes the typed code, the
  * new password and that email to the view model's changePassword. The progress bar follows the
- * view model's loading state. When changeSuccess turns true, the main screen opens and this screen
- * finishes.
+ * view model's loading state, and so does the form: while a change is running, both fields and
+ * Send are disabled and a further send is ignored, so only one change runs at a time. When loading
+ * ends, the form is usable again, with the typed text kept and the focus back where it was. When
+ * changeSuccess turns true, the main screen opens and this screen finishes.
  */
 package jp.garlanor.presentation.activities.forgot
 
@@ -24,10 +26,48 @@
 
 class CheckCodeForgotActivity : BaseActivity<ActivityCheckCodeForgotBinding, CheckCodeForgotViewModel>() {
 
+    // The views that are disabled together while a password change is running.
+    private val formViews: List<View>
+        get() = listOf(bindingView.edtVerifyCode, bindingView.edtNewPass, bindingView.btnSend)
+
+    // True between lockForm and unlockForm.
+    private var formLocked = false
+
+    // The form view that had focus when the form was locked; null if none of them had it.
+    private var focusBeforeLock: View? = null
+
     override fun onCreateViewModel(): CheckCodeForgotViewModel {
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(this))
             .get(CheckCodeForgotViewModel::class.java)
 
+    }
+
+    /**
+     * Disables the form for the time of a password change and remembers where the focus was.
+     */
+    private fun lockForm() {
+        // A repeated true must not overwrite the remembered view after the focus has moved.
+        if (formLocked) {
+            return
+        }
+        formLocked = true
+        // Disabling a focused field can take its focus away, so the focus is read first.
+        focusBeforeLock = formViews.firstOrNull { it.isFocused }
+        formViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Makes the form usable again after a password change and gives the focus back.
+     */
+    private fun unlockForm() {
+        // A false that arrives before any change has run leaves the form and the focus alone.
+        if (!formLocked) {
+            return
+        }
+        formLocked = false
+        formViews.forEach { it.isEnabled = true }
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
     }
 
     private fun openHome() {
@@ -51,8 +91,10 @@
         viewModel.loading.observe(this, Observer {
             if (it) {
                 bindingView.progressBar.visible()
+                lockForm()
             } else {
                 bindingView.progressBar.invisible()
+                unlockForm()
             }
         })
 
@@ -84,9 +126,14 @@
         }
 
         /**
-         * Send button: changes the password with the code and the new password.
+         * Send button: changes the password with the code and the new password. Does nothing while
+         * an earlier change is still running.
          */
         @JvmStatic fun changePasswordOnClick(activity: CheckCodeForgotActivity, email: String?, view: View?) {
+            // Loading may have no value yet; only true means that a change is running.
+            if (activity.viewModel.loading.value == true) {
+                return
+            }
             // Both fields are read when the button is clicked, so the latest input is sent. A null
             // email is sent as an empty string. The argument order is code, new password, email.
             activity.viewModel.changePassword(activity.bindingView.edtVerifyCode.text.toString(), activity.bindingView.edtNewPass.text.toString(), email ?: "")
